DialogCallback puts its loading dialog on screen the moment a request starts. When the answer comes back quickly, the dialog appears and vanishes almost at once, which the user sees as a flicker. The only remedy today is to turn the dialog off, and then a slow request gives no feedback at all. A caller should be able to choose, when creating the callback, how many milliseconds to wait before the dialog appears. A request that ends within that wait should show no dialog. Existing callers must keep the immediate dialog they get now.

At the moment onStart has a single decision to make: if enable is true, the activity is not finishing and the dialog is not already up, it calls loadingDialog.show() on the spot. Nothing takes into account how long the request will last. The dialog goes away again on success, error or finish, so its time on screen is simply the length of the request, however short that is.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed around 120 ms, which is a flash and not information. With a wait of 300 ms the showing is still queued when the request ends, the dismissal withdraws it, and nothing is drawn. A request that takes 2000 ms with the same wait gets its dialog at about 300 ms and keeps it until the end. The enable flag cannot give both results, because it is fixed before anyone knows how long the request will take.

The wait belongs in a constructor. Screens such as QueryPatentActivity create the callback inline as an anonymous class inside execute, passing the activity and sometimes a boolean, so a setter would be awkward to reach there. A long as second argument sits beside the existing String and boolean forms without ambiguity: a boolean expression still picks the boolean form and a string still picks the tips form. The new form uses the same default text as the boolean one. The comment on initDialog counts three constructors, so that count has to change too.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Dialogs have to be touched on the main thread, and holding a single Runnable means I can take it back by reference. A wait of zero or less skips the queue and shows the dialog directly inside onStart. The three existing constructors leave the field at zero, so they stay on that direct path and their dialog still appears synchronously.

Cancelling is the part that is easiest to get wrong. dismissDialog starts with an early return for the case where enable is false and no dialog is showing. If a caller disables the dialog during the wait, exactly that case holds, and a removal placed after the return would never run; the queued dialog would then appear after the request had ended, with nothing left to close it. The removal therefore goes first in the method, ahead of that check.

I also have to settle when enable is read. I keep reading it in onStart, so switching it off later does not affect a showing that is already queued. The other conditions move into a small showDialog method and are evaluated when the dialog is really about to appear, since the activity may start finishing during the wait. Waiting brings one further risk: the activity can be destroyed without finishing, for example when the configuration changes. The queued task therefore also checks isDestroyed before showing. I leave that check out of the direct path so that its conditions stay as they are.

Repeated onStart calls need care as well. Today the isShowing test keeps dialogs from stacking. With a wait, two calls in quick succession would queue two tasks, so I remove any pending one before posting, and the wait counts from the latest call. If the dialog is already up when a queued task runs, the isShowing test still makes it do nothing. The queued task holds the activity for no longer than the wait, which is acceptable for the short values this is meant for.

A test should pin down five things: with no wait given, the dialog is showing as soon as onStart returns; with 300, it is not showing at that point but is once the main looper has advanced that far; finishing before then means it never shows, also when enable was set to false in between; an activity destroyed during the wait gets no dialog; and two onStart calls lead to one showing.

@@ -2,11 +2,14 @@
  * Adds a loading dialog to JsonCallback. The dialog is built in the constructor and shown when the
  * request starts. On success and error it is dismissed before control passes to JsonCallback, and
  * onFinish only dismisses it. The enable flag, true by default, gates only the showing: dismissal
- * still runs for a dialog that is already visible.
+ * still runs for a dialog that is already visible. A show delay, zero by default, postpones the
+ * showing; a request that ends within the delay shows no dialog.
  */
 package com.brasaro.yunhulu.cloudgourd.network.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -17,6 +20,18 @@
     private LoadingDialog loadingDialog;
     private Activity activity;
     private boolean enable = true;
+    // Milliseconds between onStart and the showing; zero or less shows the dialog at once.
+    private long showDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have been destroyed during the delay without finishing.
+            if(activity != null && !activity.isDestroyed()) {
+                showDialog();
+            }
+        }
+    };
 
     public DialogCallback(Activity activity) {
         this.activity = activity;
@@ -33,8 +48,19 @@
         this.enable = enable;
         initDialog(activity, "加载中...");
     }
+
     /**
-     * All three constructors call this, so loadingDialog is non-null after construction. The tips
+     * Shows the dialog only if the request is still running showDelay milliseconds after it
+     * started. Zero or less shows it immediately.
+     */
+    public DialogCallback(Activity activity, long showDelay) {
+        this.activity = activity;
+        this.showDelay = showDelay;
+        initDialog(activity, "加载中...");
+    }
+
+    /**
+     * All four constructors call this, so loadingDialog is non-null after construction. The tips
      * argument replaces the default text "加载中..." (loading).
      */
     private void initDialog(Activity activity, String tips){
@@ -44,9 +70,23 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // enable is read here, so a later setEnable doesn't affect a showing already queued.
+        if(!enable) {
+            return;
+        }
+        if(showDelay <= 0) {
+            showDialog();
+            return;
+        }
+        // At most one showing is pending; a repeated onStart restarts the delay.
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, showDelay);
+    }
+
+    private void showDialog() {
         // The dialog is shown only while the Activity is not finishing and the dialog isn't
         // already up. Repeated onStart calls therefore don't stack dialogs.
-        if(enable && loadingDialog != null && activity != null
+        if(loadingDialog != null && activity != null
                 && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -72,6 +112,9 @@
     }
 
     private void dismissDialog() {
+        // A showing still waiting for its delay is dropped first, before the early return below,
+        // or the dialog would appear after the request has ended.
+        handler.removeCallbacks(showTask);
         // With enable false, the method returns early only when no dialog is showing; a visible
         // dialog still falls through and is dismissed.
         if(!enable && (loadingDialog == null || !loadingDialog.isShowing())) {
